The landing screen always opens on the merchant tab, and nothing that starts it can ask for the supply tab. A user sent there for supplies has to find and tap the second tab.

Let a caller name the tab when it builds the intent for this screen. If the landing screen is already on top, such a request should switch the tab there instead of stacking a second copy. The action bar icon must follow the tab shown. An intent that names no tab, or one that is not recognised, must behave as it does today.

The landing screen is a pager with two pages, and the only way into it that this class offers is newIntent with a context. That method returns a bare Intent, and its own comment says why: the screen reads no input. The empty eatery, settings and splash screens all start it this way, so every one of them lands on the pager's default page, which is index 0, the merchant tab.

The gap is therefore in two halves. There is no agreed way to put a tab into the intent, and nothing in bindEvents looks at the intent after the page listener is attached. A caller that adds an extra of its own today gets no effect from it, because bindEvents only registers PageChangeListener and finishes.

The first thing to settle is how a caller names a tab. A plain integer position would be the smallest step, but the positions are already an unwritten agreement: the header says 0 is merchant and 1 is supply, and the titles array states the same order again in a comment. Handing that number to other screens would spread the agreement further. I prefer an enum, LandingTab, with MERCHANT and SUPPLY in pager order, whose ordinal is the page index.

Once that enum exists, the titles should come from it. Today the supplier builds a two-entry array literal by hand, menu_merchant first and menu_losupply second. If LandingTab carries the title resource of each tab, the supplier can fill an array of the enum's length at each ordinal. The result is the same two strings in the same order, but a title can no longer drift from the position a caller asks for.

I do not fold the icons and fragments into the enum as well. The icons come from TabIconsProvider and the fragments from a separate lazy value, and moving them would mean changing code beyond this screen's own class. It is enough that the comments point to LandingTab as the order they must match. That remains a convention for those two, and I would rather say so than pretend it is enforced.

For the intent itself I add a second newIntent that takes a context and a LandingTab, and leave the one with just a context as it is. Existing callers and their intents are untouched: no extra and no flag appears on what they build. The new form starts from the old one and adds the tab's name as a string extra. I store the name rather than the ordinal because an unknown name is simply not found, while an unknown number would be clamped by the pager to some page nobody asked for.

Reading it back belongs in bindEvents, directly after the listener is added. The order matters. The pager tells its listeners about a page change at the moment setCurrentItem runs, so moving it before addOnPageChangeListener would show the supply page while PageChangeListener never hears of it, and the action bar would probably keep the merchant icon. The tab layout is joined to the pager through setupWithViewPager, so it hears of the change by its own listener. This assumes bindComponent has run before bindEvents, which is probably how the base class orders them, but it should be confirmed.

Take newIntent with LandingTab.SUPPLY as an example. Under the new lines the intent carries the string SUPPLY under landing_tab, fromIntent returns LandingTab.SUPPLY, its ordinal is 1, and the pager gets setCurrentItem(1, false) while the screen is being built. No scroll animation runs, so the user does not see the merchant page slide away. Under the present lines no such call can be made, and the nearest thing, an extra put on by hand, leaves the pager on page 0.

Now take an intent that names nothing, or one whose extra is supply in lower case. In both cases fromIntent compares against MERCHANT and SUPPLY, finds no match and returns null, so showRequestedTab does not touch the pager at all. A new screen stays on page 0 exactly as now. I choose null over falling back to MERCHANT because the same reading is used for a screen that is already running, and there a fallback would throw the user off the supply tab for an intent that never mentioned tabs.

That running screen is the second case. Without a launch flag, asking for a tab while landing is in front would, under the default launch mode, put another landing screen above the first. The header says the presenter is switched to the public API type in bindData and back to the private type in onDestroy, so two stacked screens would both make that switch, and closing the upper one could leave the lower one on the wrong type. I therefore set FLAG_ACTIVITY_SINGLE_TOP on the intent that names a tab.

With that flag the system hands the intent to onNewIntent instead of creating a screen, so the class needs to override it. It calls super first, so the fragment machinery knows that state may change again, and then applies the request with a smooth scroll, since here the user is looking at the pager. I declare it public, which is valid whichever of the two visibilities the base class uses, and matches the other overrides. I do not call setIntent, so whatever getIntent returns today for a reused screen stays the same.

Recreation deserves a thought, because the launching intent still holds its tab after a rotation. Suppose the screen was opened on SUPPLY and the user swiped back to merchant. The rebuilt screen asks for page 1 again in bindEvents, but the pager then restores its saved page when the activity restores its view state, and the user's page 0 wins, with listeners told each time. This holds as long as bindEvents runs during onCreate, which I expect but should check. I see no reason to save the page a second time by hand.

What callers would notice is limited: a new newIntent form, the public LandingTab type, and the switch on an already open screen. The header and the comment on newIntent both need mending, because the screen does now read input. The comment beside setupTabs should name LandingTab too, since it explains the order of those arrays.

A test should pin down that an intent with only a context opens page 0 and carries no landing_tab extra, that one with LandingTab.SUPPLY opens page 1, and that an unrecognised name opens page 0. For the running screen it should deliver a SUPPLY intent and expect page 1, then deliver one without a tab and expect the page to stay at 1. Checking that the titles still read merchant then supply covers the rewritten supplier, and checking the action bar icon after opening on SUPPLY guards the order inside bindEvents.

@@ -1,9 +1,11 @@
 /*
  * Presents the landing screen as a two-tab pager. Tab icons, titles and fragments come from three
- * lazy values whose entries line up by index: 0 is the merchant tab and 1 the supply tab.
- * bindComponent joins them to the tab layout, and PageChangeListener swaps the action bar icon on
- * the same positions. The LandingPresenter is switched to the public API type in bindData and back
- * to the private type in onDestroy.
+ * lazy values whose entries line up by index. LandingTab names those positions: 0 is the merchant
+ * tab and 1 the supply tab. bindComponent joins them to the tab layout, and PageChangeListener
+ * swaps the action bar icon on the same positions. An intent may name the tab to show: bindEvents
+ * reads it when the screen is created, and onNewIntent when a running screen is reused. The
+ * LandingPresenter is switched to the public API type in bindData and back to the private type in
+ * onDestroy.
  */
 package lozi.loship_merchant.screens.landing;
 
@@ -44,7 +46,13 @@
   public static final Companion Companion;
   public static final KProperty<Object>[] delegatedProperties;
   /**
-   * Built by TabIconsProvider on first use; its order must match tabTitles and tabFragments.
+   * Intent extra with the name of the LandingTab to show. It is absent when the caller has no
+   * preference.
+   */
+  private static final String EXTRA_TAB = "landing_tab";
+  /**
+   * Built by TabIconsProvider on first use; its order must match LandingTab, as must the order of
+   * tabFragments.
    */
   public final Lazy tabIcons = LazyKt.lazy(TabIconsProvider.INSTANCE);
   /**
@@ -110,7 +118,7 @@
     viewBinding.viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), (List)getTabFragments()));
     TabLayoutEx tabLayout = viewBinding.tabLayout;
     // setupWithViewPager creates one tab per adapter page; setupTabs then applies icons and titles
-    // by index, so both arrays need the same two entries in the same order.
+    // by index, so both arrays need one entry per LandingTab, in the order of that enum.
     tabLayout.setupWithViewPager(viewBinding.viewPager);
     tabLayout.setTabMode(TabLayout.MODE_FIXED);
     tabLayout.setupTabs(getTabIcons(), getTabTitles(), false);
@@ -137,6 +145,31 @@
     ActivityLandingBinding viewBinding = getBinding();
     // The listener holds the binding so it can change the action bar icon as the page changes.
     viewBinding.viewPager.addOnPageChangeListener(new PageChangeListener(viewBinding));
+    // Runs after the listener is added, so that the action bar icon follows the requested tab.
+    showRequestedTab(getIntent(), false);
+  }
+  
+  /**
+   * Receives the request when this screen is already on top and is reused instead of started again.
+   */
+  @Override
+  public void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    showRequestedTab(intent, true);
+  }
+  
+  /**
+   * Moves the pager to the tab named by the intent. Without a known tab the current page stays, so
+   * a new screen keeps its first page and a running one is not moved away from what the user reads.
+   */
+  private void showRequestedTab(Intent intent, boolean smoothScroll)
+  {
+    LandingTab tab = LandingTab.fromIntent(intent);
+    if (tab != null)
+    {
+      getBinding().viewPager.setCurrentItem(tab.ordinal(), smoothScroll);
+    }
   }
   
   public static final class Companion
@@ -149,12 +182,58 @@
     }
     
     /**
-     * Carries no extras, because the landing screen reads no input.
+     * Opens the landing screen on the given tab. A landing screen that is already on top is reused
+     * and switches to that tab, so no second copy is stacked above it.
+     */
+    public final Intent newIntent(Context context, LandingTab tab)
+    {
+      Intrinsics.checkNotNullParameter(tab, "tab");
+      Intent intent = newIntent(context);
+      intent.putExtra(EXTRA_TAB, tab.name());
+      intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return intent;
+    }
+    
+    /**
+     * Carries no extras, so a new landing screen opens on its first tab.
      */
     public final Intent newIntent(Context context)
     {
       Intrinsics.checkNotNullParameter(context, "context");
       return new Intent(context, LandingActivity.class);
+    }
+  }
+  
+  /**
+   * The tabs in pager order. The ordinal is the page position, and so also the index into tabIcons,
+   * tabTitles and tabFragments.
+   */
+  public enum LandingTab
+  {
+    MERCHANT(R.string.menu_merchant),
+    SUPPLY(R.string.menu_losupply);
+    
+    final int titleRes;
+    
+    LandingTab(int titleRes)
+    {
+      this.titleRes = titleRes;
+    }
+    
+    /**
+     * Returns null when the intent names no tab, or one that does not exist.
+     */
+    static LandingTab fromIntent(Intent intent)
+    {
+      String requestedName = intent.getStringExtra(EXTRA_TAB);
+      for (LandingTab tab : values())
+      {
+        if (tab.name().equals(requestedName))
+        {
+          return tab;
+        }
+      }
+      return null;
     }
   }
   
@@ -170,8 +249,14 @@
     @Override
     public final String[] invoke()
     {
-      // Merchant first and supply second, matching the icon and fragment order.
-      return new String[] { LandingActivity.this.getString(R.string.menu_merchant), LandingActivity.this.getString(R.string.menu_losupply) };
+      // LandingTab sets the order, which the icons and fragments have to match.
+      LandingTab[] tabs = LandingTab.values();
+      String[] titles = new String[tabs.length];
+      for (LandingTab tab : tabs)
+      {
+        titles[tab.ordinal()] = LandingActivity.this.getString(tab.titleRes);
+      }
+      return titles;
     }
   }
 }
